The article editor screen repeats the same logic in several places. The loop that puts the toolbar into edit mode is written out twice: once in the "edit again" click handler and once in the state-"0" branch of changeEditState. Every call into the page's JavaScript builds its own javascript: URL by hand. The toolbar buttons are addressed by bare numbers 0 to 3. This makes a mode change or a new page function easy to get subtly wrong in one spot. Consolidate this so each mode and each page call is defined once. Button visibility, click behaviour and the functions invoked on the page must not change.

The activity keeps four toolbar buttons in viewList, filled in a fixed order: back, edit again, preview, send. The doc comment on the field says the order matters because other code reaches the buttons by position. Those positions appear as the literals 0, 1, 2 and 3 in several places: the initial hiding of edit again, the `i == 1` check inside two loops, and the four `viewList.get(n)` calls in the preview branch of changeEditState. A reader has to keep checking the comment to know that 2 means preview and 0 means back.

The edit-mode rule is "every button visible except edit again". It is coded twice, as identical for-loops. One sits inside the edit_again click lambda in initDataLocal. The other is the `case "0"` branch of changeEditState. The comment above the lambda even says it does "the same as state "0"", which admits the duplication. If the edit-mode set ever changes, say another button should be hidden in edit mode, both loops have to be changed in step. Nothing ties them together.

The click listeners are a second, smaller source of duplication. Each button is found once with findViewById so it can be added to viewList. The same id is then looked up again to attach the listener. The listeners also go through a local `activity` variable that just holds `this`. Inside a lambda in an instance method that indirection is unnecessary, because the enclosing instance is already in scope.

The third repetition is the JavaScript bridge. clickIssue, clickPreview, clickEditing and onBackPressed each call `mWebView.loadUrl("javascript:Name()")` with a hand-written string, and each carries the same Chinese comment. The doc comment above the click methods already describes the common shape: run a named function in the page through a javascript: URL. So one helper that takes the function name expresses exactly what the comment says.

My plan has three parts. First, I introduce private index constants for the four positions, named after the buttons. Every `viewList.get(n)` and the `i == 1` checks then use those names. Second, I pull the two mode layouts into private methods, showEditMode and showPreviewMode. The edit-again handler and changeEditState both call these. Third, I add a private callJs(String function) that prefixes "javascript:" and appends "()". The four bridge methods become one-line calls to it. The listeners attach to the views already held in viewList rather than looking them up a second time.

I considered driving the modes from a table, for example a boolean array of visibilities per state. That would be shorter, but it hides the one rule "edit mode shows all but edit again" behind data. It also turns a readable preview layout into a row of flags. Two small named methods keep the rules readable and remove the duplication, which is the actual problem. I also considered having the edit-again handler call changeEditState("0"). That would couple a click handler to the string protocol the page uses, and changeEditState is the bridge's entry point rather than an internal helper, so a direct call to showEditMode is cleaner.

The initial state in initDataLocal hides only edit again and touches nothing else. It relies on the other three being visible from the layout, which is probably how the layout file declares them. I deliberately leave that line as a single GONE call, now using the named index. Routing it through showEditMode would also force back, preview and send to VISIBLE. That would only be the same if the layout already shows them, and I do not want to depend on that. So the startup behaviour stays exactly as it is.

The order of operations in the edit-again handler stays the same: first ask the page to return to editing, then switch the toolbar to edit mode. In preview mode, the order of the four setVisibility calls in showPreviewMode matches the current case "1": preview hidden, back hidden, edit again shown, send shown. Visibility changes within one frame are not observable in between, but keeping the order costs nothing.

callJs is a pure string composition. For the input "Issue", the present code loads the literal "javascript:Issue()". The new code builds "javascript:" + "Issue" + "()", which is the same string. The same holds for "Preview", "Editing" and "GoBack". No page function name changes, so whatever the page defines keeps working, and the presenter's bridge still gets its callbacks the same way. callJs stays private. The public clickIssue, clickPreview and clickEditing keep their names and signatures, because other code may call them.

For changeEditState the behaviour must match case by case. Take state "1". Today it hides index 2 and index 0 and shows index 1 and index 3. With the change it calls showPreviewMode, which hides INDEX_PREVIEW (2) and INDEX_BACK (0) and shows INDEX_EDIT_AGAIN (1) and INDEX_SEND (3). That is identical. Take state "0". Today the loop sets index 1 to GONE and all others to VISIBLE. showEditMode runs the same loop with `i == INDEX_EDIT_AGAIN`, where the constant is 1. Any other string still matches neither case and leaves the buttons alone, so the existing comment above the switch stays true. The presenter already posts changeEditState to the UI thread with runOnUiThread, so the new helpers run on the UI thread just as the inline code did.

onBackPressed keeps its current contract: it does not finish the activity and only forwards GoBack to the page. The test that calls onBackPressed on a blank activity therefore sees the same call into the WebView as before. The back-button listener now calls onBackPressed() directly through the lambda's enclosing instance. That resolves to the same overridden method that `activity.onBackPressed()` reached.

Several comments need updating so they stay true. The field comment on viewList says "The edit-again handler and changeEditState address the buttons by these indexes". After the change those two no longer index directly, so I reword it to point at the named constants and at showEditMode and showPreviewMode. The comment above the edit-again listener ("the same as state "0"") stays accurate, because both paths now literally share showEditMode. The doc comment above the click methods still describes them correctly. The "调用js中的方法" remark moves to callJs, where the call now actually happens.

Nothing outside the file depends on the new private members. FILECHOOSER_RESULTCODE, LOAD_URL, the HomeArticleSendView methods and the public click methods all keep their names and values. onActivityResult and the URL building in initDataLocal are untouched. The activity can still be started with goNext from the article list, and the presenter can still call goNextResult with the same request code.

A test worth having would drive changeEditState with "1" and then "0". After "1" it should check that only edit again and send are visible, and after "0" that only edit again is gone. It should also click edit again after "1" and check the same edit-mode result, which pins down that both routes now agree. A second test can confirm that clickIssue, clickPreview, clickEditing and onBackPressed load exactly "javascript:Issue()", "javascript:Preview()", "javascript:Editing()" and "javascript:GoBack()". That would catch any slip in the string composition.

@@ -32,8 +32,16 @@
     private String loadUrl;
 
     /**
-     * Index order matters: 0 back, 1 edit again, 2 preview, 3 send. The edit-again handler and
-     * changeEditState address the buttons by these indexes.
+     * Positions of the toolbar buttons in viewList. The list is filled in this order.
+     */
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_EDIT_AGAIN = 1;
+    private static final int INDEX_PREVIEW = 2;
+    private static final int INDEX_SEND = 3;
+
+    /**
+     * Index order matters: 0 back, 1 edit again, 2 preview, 3 send, as named by the INDEX_
+     * constants. showEditMode and showPreviewMode address the buttons by these indexes.
      */
     private List<View> viewList;
 
@@ -52,30 +60,20 @@
         viewList.add(findViewById(R.id.send_article));
 
         // The screen starts in edit mode, where only "edit again" is hidden.
-        viewList.get(1).setVisibility(View.GONE);
+        viewList.get(INDEX_EDIT_AGAIN).setVisibility(View.GONE);
 
-        HomeArticleSendActivity activity = this;
-        findViewById(R.id.tool_bar_back).setOnClickListener(v -> activity.onBackPressed());
+        viewList.get(INDEX_BACK).setOnClickListener(v -> onBackPressed());
 
         // Returns the page to editing and restores the edit-mode button set, the same as state
         // "0".
-        findViewById(R.id.edit_again).setOnClickListener(v -> {
-            activity.clickEditing();
-            for (int i = 0; i < viewList.size(); i++) {
-                if (i == 1)
-                    viewList.get(i).setVisibility(View.GONE);
-                else
-                    viewList.get(i).setVisibility(View.VISIBLE);
-            }
+        viewList.get(INDEX_EDIT_AGAIN).setOnClickListener(v -> {
+            clickEditing();
+            showEditMode();
         });
 
-        findViewById(R.id.send_article).setOnClickListener(v -> {
-            activity.clickIssue();
-        });
+        viewList.get(INDEX_SEND).setOnClickListener(v -> clickIssue());
 
-        findViewById(R.id.preview_article).setOnClickListener(v -> {
-            activity.clickPreview();
-        });
+        viewList.get(INDEX_PREVIEW).setOnClickListener(v -> clickPreview());
 
         mWebView = findViewById(R.id.article_send_web);
         loadUrl = getIntent().getStringExtra(LOAD_URL);
@@ -95,18 +93,23 @@
      * not as a return value.
      */
     public void clickIssue() {
-        //调用js中的方法
-        mWebView.loadUrl("javascript:Issue()");
+        callJs("Issue");
     }
 
     public void clickPreview() {
-        //调用js中的方法
-        mWebView.loadUrl("javascript:Preview()");
+        callJs("Preview");
     }
 
     public void clickEditing() {
+        callJs("Editing");
+    }
+
+    /**
+     * Runs the page function with the given name and no arguments through a javascript: URL.
+     */
+    private void callJs(String function) {
         //调用js中的方法
-        mWebView.loadUrl("javascript:Editing()");
+        mWebView.loadUrl("javascript:" + function + "()");
     }
 
 
@@ -132,8 +135,7 @@
      */
     @Override
     public void onBackPressed() {
-        //调用js中的方法
-        mWebView.loadUrl("javascript:GoBack()");
+        callJs("GoBack");
     }
 
     @Override
@@ -153,20 +155,34 @@
         // buttons unchanged.
         switch (state) {
             case "0":
-                for (int i = 0; i < viewList.size(); i++) {
-                    if (i == 1)
-                        viewList.get(i).setVisibility(View.GONE);
-                    else
-                        viewList.get(i).setVisibility(View.VISIBLE);
-                }
+                showEditMode();
                 break;
             case "1":
-                viewList.get(2).setVisibility(View.GONE);
-                viewList.get(0).setVisibility(View.GONE);
-                viewList.get(1).setVisibility(View.VISIBLE);
-                viewList.get(3).setVisibility(View.VISIBLE);
+                showPreviewMode();
                 break;
         }
+    }
+
+    /**
+     * Edit mode: every button except edit again is visible.
+     */
+    private void showEditMode() {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i == INDEX_EDIT_AGAIN)
+                viewList.get(i).setVisibility(View.GONE);
+            else
+                viewList.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preview mode: back and preview are hidden, edit again and send are shown.
+     */
+    private void showPreviewMode() {
+        viewList.get(INDEX_PREVIEW).setVisibility(View.GONE);
+        viewList.get(INDEX_BACK).setVisibility(View.GONE);
+        viewList.get(INDEX_EDIT_AGAIN).setVisibility(View.VISIBLE);
+        viewList.get(INDEX_SEND).setVisibility(View.VISIBLE);
     }
 
     /**
